The reorganization method page always opens with the speed option selected, even when the script generator is already set to reorganize online. A user who moves on without looking can lose that setting. The first time the page is shown, the selected option should match the generator's current setting. On later showings the page should leave the user's own selection alone.

When the page is built, `m_speed` is switched on and `m_avail` off, whatever the script generator holds. `onShow` does ask the generator through `isOnlineReorgEnabled`, but only stores the answer in `m_currentOnlineReorg`; the buttons never learn of it. So the page already has the fact it needs at the right moment and simply does not display it. The wizard object constructs this page with the reorganization object and itself, so the generator probably comes from there and may well carry a setting before the user arrives.

Take a generator whose online setting is true. Under the present lines `m_currentOnlineReorg` becomes true while the page shows `m_speed` selected. Page validation probably writes the button state back to the generator, so pressing on without touching anything would turn online mode off. Under the new lines the first showing selects `m_avail`, and the same untouched page keeps online mode. That also means the wizard would probably follow the online route and this page would not ask for a fresh report, which is the consequence I want. With a generator set to false, the first showing selects `m_speed`, exactly as today. Whether the generator itself starts out online still has to be checked, since that decides what most users see first.

I could select the matching button on every showing, which needs no extra state. But a user may pick the other option, leave the page without it being validated, and come back; the generator would still hold the old value and the page would silently undo the pick. So only the first showing sets the buttons, remembered in `m_bShown`. I set that flag before the read, so a `VboInsufficientInitException` on the first showing leaves the buttons as created and no later showing overrides what the user has chosen since.

Reading the generator while the page is being created is another option, but `onShow` already has the call and its exception handling, so I would rather reuse that. The buttons are probably always created before `onShow` runs. In case they are not, `onShow` checks that `m_avail` exists, and page creation starts from `m_currentOnlineReorg`, which is false until a read succeeds. Either order then ends with the right button. A small helper, `selectMethod`, serves both places and switches the wanted button on before switching the other off, the same order the creation code uses now, so the group is never asked to drop its only selection.

A test should pin down four cases: a generator set to true opens on `m_avail`; one set to false opens on `m_speed`; a selection changed by hand survives a second showing while the generator's setting is unchanged; and a failed first read leaves `m_speed` selected. The second showing must still refresh `m_currentOnlineReorg`, because that value is recorded every time and not just once.

@@ -148,13 +148,13 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weighty = 10;
 		
-		// m_speed is the first option and m_avail the second; the first is selected by default.
+		// m_speed is the first option and m_avail the second. The first is selected unless an
+		// online setting has already been recorded; onShow adjusts this on the first showing.
 		m_speed = radioBtn[0];
 		m_avail = radioBtn[1];
 		mainContainer.add(createFixedBorderPanel(optionsPanel), BorderLayout.CENTER);
 
-		m_speed.setState(true);
-		m_avail.setState(false);
+		selectMethod(m_currentOnlineReorg);
 	}
 
 	public void wizardValidatePage(WizardEvent e)
@@ -222,13 +222,31 @@
 		return m_imgBundle;
 	}
 	
+	//=====================================================================
+	// Selects the radio option that matches the given online setting.
+	//=====================================================================
+	private void selectMethod(boolean online)
+	{
+		LWCheckbox selected = online ? m_avail : m_speed;
+		LWCheckbox other = online ? m_speed : m_avail;
+		// Switch the wanted option on first so that the group always has a selection.
+		selected.setState(true);
+		other.setState(false);
+	}
+
 	protected void onShow()
 	{
 		super.onShow();
+		// Only the first showing sets the options; later ones keep what the user selected.
+		boolean firstShow = !m_bShown;
+		m_bShown = true;
 		try
 		{
              // If this throws, the value recorded on an earlier showing stays in place.
              m_currentOnlineReorg = m_scriptGen.isOnlineReorgEnabled();
+             // Without options yet, onCreatePage starts from the recorded value instead.
+             if (firstShow && m_avail != null)
+                 selectMethod(m_currentOnlineReorg);
 		}
 		catch (VboInsufficientInitException ex)
 		{
@@ -246,6 +264,8 @@
 	private boolean m_currentOnlineReorg = false;
 	private VdktReorgScriptGenerator m_scriptGen = null; 
 	private boolean m_bDB90OrAbove = false;
+	/** Set once the page has been shown, so that onShow presets the options only once. */
+	private boolean m_bShown = false;
 	private LWCheckbox m_speed = null;
     private	LWCheckbox m_avail = null;
 
